Login-expiry handling only works once per app run. After the first 402 or 1002 response redirects to MainActivity, no later expiry is ever acted on, even after the user logs in again. Several expiry responses that arrive close together each show a toast and each open MainActivity. The server's 1002 message is passed along and then dropped, so the user always sees the same fixed text. There is also no way for the app to handle expiry itself.

The wanted behaviour:
- At most one expiry reaction per session.
- The real message is shown to the user.
- After a successful login, expiry handling can be re-armed with `resetLoginExpiry()`.
- An optional listener can be set with `setOnLoginExpiredListener` to replace the default toast and redirect.

Every response body, from both `reqPostHttp` and `reqGetHttp`, goes through `checkLoginExpiry` before `onSuccess`. That method parses the body, reads the integer "code" and calls `retryLogin` for 402 with a fixed string or for 1002 with the server's "msg". `retryLogin` checks the static `isToRetryLogin` flag. If the flag is false, it posts a task to the main looper. That task fetches the current activity, shows a toast and starts MainActivity. Only then does it set the flag to true.

Several things follow from that shape.

First, the flag is only ever set, never cleared. After one redirect the process ignores every later expiry for its whole life. If the user logs in again and the new session later expires too, nothing happens: the body still reaches `onSuccess`, but no redirect follows.

Second, the flag is read on the response thread and written on the main thread, inside the posted task. Any number of expiry responses that arrive between the first post and the first run of that task all see false, and each posts its own task. Take two requests that both return {"code":402} in quick succession. Today each posts a task, so the user gets two toasts and MainActivity is started twice.

Third, the `msg` parameter of `retryLogin` is never used. The task always shows the literal "登录已过期". So a 1002 body like {"code":1002,"msg":"会话已失效"} toasts "登录已过期", and the server's text goes nowhere.

Fourth, when the current activity is null, `activity.startActivity` throws on the main thread. The flag is never set in that case either.

The approach is to make `retryLogin` claim the flag up front with `compareAndSet(false, true)`. Only the caller that wins the claim posts anything. Every later expiry, on any thread, returns immediately with a log line. This closes the window between reading and setting the flag without any extra locking. The `AtomicBoolean` is already there for exactly this kind of use, and I can make the field final since only its value changes.

To undo the claim, I add a public static `resetLoginExpiry()` that sets the flag back to false. It is meant to be called after a successful login.

I considered clearing the flag inside the posted task once the redirect has run. That would bring back repeated redirects for every stale response still in flight, and reaching MainActivity says nothing about whether the user has actually logged in. The code that completes a login is the only place that knows the session is valid again, so an explicit reset is the honest signal.

The posted task also releases the claim itself in one case: when `getCurActivity()` returns null. There is nothing to redirect from then, and leaving the flag claimed would silently disable expiry handling until someone calls the reset. The task logs, clears the flag and returns instead of throwing. The next expiry response gets another chance.

For the message, `retryLogin` takes the code and the message, and the default path toasts the message it was given. The fixed 402 string moves into a constant, `DEFAULT_EXPIRY_MSG`, with the same text as before. 1002 uses that constant as a fallback when the server's "msg" is missing or empty. For that check I use `TextUtils.isEmpty`, which needs an import from android.text.

Under the new lines, {"code":1002,"msg":"会话已失效"} toasts "会话已失效". {"code":1002} toasts "登录已过期，请重新登录！", where today `getString` would hand a null to `retryLogin` and the toast would show the hard-coded short text anyway. A 402 now toasts the full fixed sentence rather than the short one. This is a visible text change and is what the task asks for.

The second part is letting the app take over the reaction. I thought about adding a method to `HttpCallback`, but that is a per-request interface implemented all over the program. Expiry is a process-wide event, and changing the interface would break every implementation. So I add a small nested `OnLoginExpiredListener` interface with `onLoginExpired(int code, String msg)`, a static volatile field holding it, and `setOnLoginExpiredListener`.

The posted task reads the field once. If a listener is set, it gets the code and message on the main thread and the default toast and redirect are skipped. Passing null restores the default. The listener goes through the same claim, so it is also called at most once until the reset. Its `msg` is never empty, because of the fallback above.

What stays as it is: the body string is still read once and handed to `onSuccess` after the check, and `onError` paths are untouched. The body is still parsed the same way, and any code other than 402 or 1002, including the 0 for a missing field, still does nothing.

So for callers that issue plain requests, such as the GET and POST to "session/mine", the callbacks see the same `onSuccess` or `onError` text as today. Only the side effect on the main thread differs.

Comments that become false need mending:
- The file header says the flag is set once the redirect has run and that `retryLogin` posts nothing afterwards.
- The field comment says the flag is set only inside the posted task.
- The note in `reqPostHttp` speaks of posting "the redirect", which is now just one possible reaction.
- The `getMainHandler` comment lists only the toast and activity start as what runs on the UI thread, and should mention the listener.

`getMainHandler` itself is unchanged. It is now reached by at most one thread per claim, which also removes the racy double creation of the Handler.

A test should pin down four things. Two 402 responses in a row post exactly one main-thread task, and after `resetLoginExpiry()` a third one posts again. A 1002 body with a "msg" delivers that text to a registered listener, with code 1002, while the request callback still receives the full body in `onSuccess`. A 1002 without "msg" delivers the default sentence. And a null current activity leaves the flag released rather than crashing.

@@ -3,8 +3,11 @@
  * and returns at once; results arrive later through the HttpCallback. Each response body is read
  * as a string and checked for the login-expiry codes 402 and 1002. Then it goes to onSuccess;
  * transport, empty-body and read failures go to onError. One shared instance comes from
- * getInstance. The static isToRetryLogin flag is set once the redirect to MainActivity has run,
- * and after that retryLogin posts nothing.
+ * getInstance. A 402 or 1002 code claims the static isToRetryLogin flag and posts one expiry
+ * task to the main thread: by default it shows the message in a toast and opens MainActivity,
+ * or it hands the code and message to the listener set through setOnLoginExpiredListener.
+ * Later expiry codes post nothing until resetLoginExpiry re-arms the flag, which is meant to be
+ * called after a successful login.
  */
 package com.bribetia.android.phone.http;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,10 +46,20 @@
      */
     private volatile static HttpClient instance;
     /**
-     * Read by retryLogin on the calling thread but set true only inside the task it posts to the
-     * main thread.
-     */
-    private static AtomicBoolean isToRetryLogin = new AtomicBoolean(false);
+     * Shown for 402, and for 1002 when the server sends no "msg".
+     */
+    private static final String DEFAULT_EXPIRY_MSG = "登录已过期，请重新登录！";
+    /**
+     * Claimed by retryLogin on the calling thread before it posts the expiry task, so only the
+     * first expiry response of a session posts anything. Released by resetLoginExpiry, or by the
+     * task itself when there is no activity to redirect from.
+     */
+    private static final AtomicBoolean isToRetryLogin = new AtomicBoolean(false);
+    /**
+     * When set, receives expiry codes on the main thread in place of the default toast and
+     * redirect to MainActivity.
+     */
+    private static volatile OnLoginExpiredListener loginExpiredListener = null;
     /**
      * Created on first use by getMainHandler and then reused.
      */
@@ -68,6 +82,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives a login-expiry response once per session, on the main thread.
+     */
+    public interface OnLoginExpiredListener {
+        /**
+         * @param code the expiry code from the response, 402 or 1002
+         * @param msg  the text to show the user; never empty
+         */
+        void onLoginExpired(int code, String msg);
+    }
+
+    /**
+     * Replaces the default toast and redirect with listener; null restores the default.
+     */
+    public static void setOnLoginExpiredListener(OnLoginExpiredListener listener) {
+        loginExpiredListener = listener;
+    }
+
+    /**
+     * Re-arms expiry handling after a successful login, so the next 402 or 1002 response is
+     * reported again instead of being ignored for the rest of the process.
+     */
+    public static void resetLoginExpiry() {
+        isToRetryLogin.set(false);
     }
 
     /**
@@ -94,8 +134,8 @@
                         // string() reads and closes the body, so it can be read only once; the
                         // same string feeds both the expiry check and onSuccess.
                         String result = response.body().string();
-                        // Runs before onSuccess, so an expiry code still posts the redirect while
-                        // the caller also receives the body.
+                        // Runs before onSuccess, so an expiry code still posts the expiry handling
+                        // while the caller also receives the body.
                         checkLoginExpiry(result);
                         if (callback != null) {
                             callback.onSuccess(result);
@@ -177,44 +217,61 @@
 
     /**
      * Expects a JSON object with an integer "code" (0 when missing). 402 passes a fixed message to
-     * retryLogin, and 1002 passes the server's "msg".
+     * retryLogin, and 1002 passes the server's "msg", falling back to the fixed message when the
+     * server sends none.
      */
     private void checkLoginExpiry(String result) {
         JSONObject object = JSONObject.parseObject(result);
         Log.i(TAG, "reqPostHttp onResponse: " + result);
         int code = object.getIntValue("code");
 
-        // Both codes lead to the same redirect path; any other code, including the 0 used for a
+        // Both codes lead to the same expiry path; any other code, including the 0 used for a
         // missing field, does nothing.
         if (402 == code) {
-            retryLogin("登录已过期，请重新登录！");
+            retryLogin(code, DEFAULT_EXPIRY_MSG);
         }
         if (1002 == code){
-            retryLogin(object.getString("msg"));
-        }
-    }
-
-    /**
-     * Several expiry responses can each post a task before the first one runs and sets the flag.
-     */
-    private void retryLogin(String msg) {
-        if (!isToRetryLogin.get()) {
-            mainHandler = getMainHandler();
-            mainHandler.post(() -> {
-                // The current activity serves as the context for the Intent that opens
-                // MainActivity.
-                Activity activity = APP.getInstance().getCurActivity();
-                ToastUtils.showLongToast("登录已过期");
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                isToRetryLogin.set(true);
-            });
-        }
-    }
-
-
-    /**
-     * Binds to the main Looper, so the posted toast and activity start run on the UI thread
-     * whatever thread the response arrived on.
+            String msg = object.getString("msg");
+            retryLogin(code, TextUtils.isEmpty(msg) ? DEFAULT_EXPIRY_MSG : msg);
+        }
+    }
+
+    /**
+     * Claims isToRetryLogin before posting, so however many expiry responses arrive before the
+     * main thread gets to the task, only one task is posted per session. msg is what the user
+     * sees.
+     */
+    private void retryLogin(int code, String msg) {
+        if (!isToRetryLogin.compareAndSet(false, true)) {
+            Log.i(TAG, "retryLogin: expiry already handled, code " + code);
+            return;
+        }
+        mainHandler = getMainHandler();
+        mainHandler.post(() -> {
+            OnLoginExpiredListener listener = loginExpiredListener;
+            if (listener != null) {
+                listener.onLoginExpired(code, msg);
+                return;
+            }
+            // The current activity serves as the context for the Intent that opens
+            // MainActivity.
+            Activity activity = APP.getInstance().getCurActivity();
+            if (activity == null) {
+                // Nothing to redirect from; release the claim so the next expiry response can
+                // try again.
+                Log.e(TAG, "retryLogin: no current activity, redirect skipped");
+                isToRetryLogin.set(false);
+                return;
+            }
+            ToastUtils.showLongToast(msg);
+            activity.startActivity(new Intent(activity, MainActivity.class));
+        });
+    }
+
+
+    /**
+     * Binds to the main Looper, so the posted listener call, toast and activity start run on the
+     * UI thread whatever thread the response arrived on.
      */
     private Handler getMainHandler() {
         if (mainHandler == null) {
